The seven comment and reply requests in D2UGCRequestMgr each carry their own copy of the code that reads the response, decides whether it succeeded and reports the result on the main thread. A correction to that rule has to be made seven times, and a missed copy would make one endpoint behave differently from the rest. Please have the rule for judging and reporting a response live in one place, so that each request states only what is specific to it. Existing callers must compile unchanged and receive the same callbacks with the same values.

Every request function in D2UGCRequestMgr ends the same way. It calls TMHTTPClientManager.shared().request with a response lambda and a failure lambda. The response lambda reads the body, builds a JSON object from it and compares "state" with "0". It then passes either success or fail to TMUtils.runBlockInMainThread. There are seven such endings, and the only real difference between them is how the success value is obtained, apart from the count request, whose fail takes no arguments.

The repetition is a problem because these endings hold a rule, not just plumbing. The rule says that only a "state" of "0" is a success, that a body which does not parse is a failure, and that a failed request reports two nulls. If the server contract gains another case, seven copies must change together. Nothing in the compiler would notice that requestReplyThumbs had been forgotten while requestCommentThumbs had been updated.

I want one private function in the companion object, sendRequest, that owns this rule. It takes the request type, the URL, the parameters, the headers, a parse function, and the success and fail callbacks. It is generic in the result type, because the endpoints produce a String, an Int, a Boolean or an ArrayList. The parse function is the one part that an endpoint has to supply for its own response.

The split between parse and success matters because of threads. Today requestComments and requestReplies convert the JSON array before they call runBlockInMainThread, so the conversion runs on the thread that delivered the response. If the shared function simply handed the JSON object to a main-thread callback, a long page of comments would be converted on the main thread. So sendRequest calls parse first and passes only the finished result to the main thread.

For requestAddComment, requestAddReply and requestCommentsCount, this moves one small step in the other direction. They currently read "data" inside the main-thread block, and they will now read it just before that block. The read is a single lookup on an object that nothing else holds, so the value passed to success is the same. I prefer one consistent order to a second variant of the helper that exists only to keep a lookup on the main thread.

I considered going further and building the URL and the credential headers in the shared function too. I leave those in each request function. They are straight-line code with no decision in them beyond whether an optional user was supplied, and the path, the parameter names and whether a user is required are exactly what someone reads an endpoint function to find out. The branching in the response handling is where copies can drift apart in a harmful way.

Another option is a pair of functions that return the response lambda and the failure lambda, with each endpoint still calling the client manager itself. That would need the exact function types that TMHTTPClientManager expects, and it would still leave each endpoint to pair the two correctly. Writing the lambdas literally inside sendRequest keeps the call in the form that already compiles. It also makes it impossible to supply one handler without the other.

Take requestAddComment with the body {"state":"0","data":"57"}. At present the check passes and success receives "57" on the main thread. With sendRequest, the same check passes, parse returns "57", and success receives "57" on the main thread. With {"state":"1","msg":"x"}, the present code calls fail("1", "x"). The shared code takes its else branch and calls fail with the same two lookups, so the arguments do not change.

The count request needs care in two ways. For {"state":"0"} without "data", tm_safeGetInt yields null and the present code calls success(0), so the fallback to 0 belongs in its parse function. Its fail also takes no arguments, unlike the others. I adapt it with a lambda that ignores state and msg, so the public signature stays as D2BuildActivity, D2ItemDetailActivity and D2RWDetailActivity use it.

The two list requests treat a missing or non-array "data" as an empty page, not as a failure. That choice is specific to them, so the safe cast and the JSONArray("[]") fallback stay in their parse functions. requestReplies also passes commentId to its converter, and its lambda can simply capture that value. For {"state":"0","data":[]}, both functions hand an empty array to their converter, exactly as they do now.

One detail must not be tidied away. The success check reads "state" with tm_safeGetStringValue, while the fail arguments are read with tm_safeGetString. These two accessors probably differ when the value is not a string, for example when the server sends a number. Merging them into one could change what a caller's fail receives, so sendRequest keeps each accessor where it is used today.

The null cases also stay as they are. A null body becomes an empty string, and when no JSON object can be built, both arguments to fail are null. A request that fails outright reports the same pair, so a caller still cannot tell the two apart. Separating them would be a change that callers notice, and this work is meant to be invisible to them. With a single function, though, such a distinction could later be made in one place.

On types, sendRequest accepts nullable headers, because the three read requests pass null when they have no userInfo, while the others always pass a map. The parse function needs a named parameter type, which is probably org.json.JSONObject, given that "data" is already cast to org.json.JSONArray. That calls for one import. The description at the top of the file must change as well, since it says that every companion function hands its own two lambdas to TMHTTPClientManager.

A test should pin down the shared rule once and the endpoint-specific parts separately. For the rule, it should cover state "0", another state with a msg, an unparseable body and a failed request, and check that exactly one callback arrives on the main thread each time. For the endpoints, it should check the count of 0 when "data" is missing, the empty list when "data" is not an array, and the value true from both thumbs requests. It is also worth checking that parse is never invoked when the state is not "0".

@@ -1,9 +1,9 @@
 /*
  * Sends the comment and reply requests: adding comments and replies, counting and paging comments,
- * paging replies, and raising or cancelling thumbs on either. Every companion function takes the
+ * paging replies, and raising or cancelling thumbs on either. Every request function takes the
  * same path: parse gameAPIHost, append an endpoint path, fill a string parameter map and, when a
- * user is supplied, tm_id and tm_token headers, then hand all of it to the shared
- * TMHTTPClientManager with a response lambda and a failure lambda. The response lambda parses the
+ * user is supplied, tm_id and tm_token headers, then hand all of it to sendRequest with a function
+ * that reads its result from the JSON. sendRequest calls the shared TMHTTPClientManager, parses the
  * body as JSON and counts only a "state" of "0" as success; any other state, or a body that does
  * not parse, goes to fail with whatever state and msg the JSON holds. Every callback is passed to
  * TMUtils.runBlockInMainThread, and no state is kept between calls.
@@ -21,6 +21,7 @@
 import com.velvotec.tmutils.utils.TMHTTPClientManager
 import com.velvotec.tmutils.utils.TMJsonUtils
 import okhttp3.Response
+import org.json.JSONObject
 
 class D2UGCRequestMgr {
 
@@ -46,56 +47,40 @@
         }
 
         /**
-         * 添加评论
-         */
-        fun requestAddComment(
-            type: CommentType,
-            belongId: Int,
-            userInfo: UserInfo,
-            content: String,
-            success: (commentId: String) -> Unit,
-            fail: (state: String?, msg: String?) -> Unit
-        ) {
-            // A new builder is made from the host on every call, so no path segments carry over
-            // from earlier requests.
-            val builder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
-
-            // appendEncodedPath adds the text as already-encoded path, so the slash in
-            // "user/add-comment" stays a segment separator and is not escaped.
-            builder.appendEncodedPath("user/add-comment")
-
-            val params = hashMapOf<String, String>()
-            params.put("type", type.value)
-            params.put("belong_id", belongId.toString())
-            params.put("content", content)
-
-            // This endpoint takes a non-null UserInfo, so the credential headers are always sent
-            // here.
-            val headers = hashMapOf<String, String>()
-            headers.put("tm_id", userInfo.tmId)
-            headers.put("tm_token", userInfo.token)
-
+         * Sends one request and is the only place that decides whether it succeeded. parse is
+         * called only for a "state" of "0" and runs on the thread that delivered the response;
+         * success and fail are always run through runBlockInMainThread.
+         */
+        private fun <T> sendRequest(
+            requestType: TMHTTPClientManager.RequestType,
+            url: String,
+            params: HashMap<String, String>,
+            headers: HashMap<String, String>?,
+            parse: (json: JSONObject) -> T,
+            success: (result: T) -> Unit,
+            fail: (state: String?, msg: String?) -> Unit
+        ) {
             TMHTTPClientManager.shared().request(
-                TMHTTPClientManager.RequestType.POST,
-                builder.build().toString(),
+                requestType,
+                url,
                 params,
                 headers,
                 { it: Response ->
+                    // A null body becomes an empty string, which takes the same route as an
+                    // unparseable body because safeBuildJsonObject then yields null.
                     val respString = it.body?.string() ?: ""
-                    // A null body becomes an empty string, which takes the same route as an
-                    // unparseable body because this function then yields null.
                     val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    // The state is compared as a string, so a body of {"state":"0","data":"57"}
-                    // calls success("57"), while {"state":"1","msg":"x"} goes to the else branch.
+                    // The state is compared as a string, so {"state":"0"} is a success, while
+                    // {"state":"1","msg":"x"} goes to the else branch.
                     if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
+                        val result = parse(jsonObj)
                         TMUtils.runBlockInMainThread {
-                            success(jsonObj.tm_safeGetStringValue("data"))
+                            success(result)
                         }
                     } else {
                         TMUtils.runBlockInMainThread {
-                            // When jsonObj is null, both arguments are null, which is the same
-                            // pair the transport-failure lambda passes, so a caller cannot tell an
-                            // unparseable body from a failed request.
+                            // When jsonObj is null, both arguments are null, the same pair that a
+                            // failed request reports below.
                             fail(
                                 jsonObj?.tm_safeGetString("state"),
                                 jsonObj?.tm_safeGetString("msg")
@@ -104,12 +89,53 @@
                     }
                 },
                 {
-                    // The second lambda runs when the request itself fails; no response body
-                    // exists then, so both arguments are null.
+                    // The request itself failed, so there is no response body to read.
                     TMUtils.runBlockInMainThread {
                         fail(null, null)
                     }
                 })
+        }
+
+        /**
+         * 添加评论
+         */
+        fun requestAddComment(
+            type: CommentType,
+            belongId: Int,
+            userInfo: UserInfo,
+            content: String,
+            success: (commentId: String) -> Unit,
+            fail: (state: String?, msg: String?) -> Unit
+        ) {
+            // A new builder is made from the host on every call, so no path segments carry over
+            // from earlier requests.
+            val builder = Uri.parse(TMHTTPClientManager.gameAPIHost).buildUpon()
+
+            // appendEncodedPath adds the text as already-encoded path, so the slash in
+            // "user/add-comment" stays a segment separator and is not escaped.
+            builder.appendEncodedPath("user/add-comment")
+
+            val params = hashMapOf<String, String>()
+            params.put("type", type.value)
+            params.put("belong_id", belongId.toString())
+            params.put("content", content)
+
+            // This endpoint takes a non-null UserInfo, so the credential headers are always sent
+            // here.
+            val headers = hashMapOf<String, String>()
+            headers.put("tm_id", userInfo.tmId)
+            headers.put("tm_token", userInfo.token)
+
+            sendRequest(
+                TMHTTPClientManager.RequestType.POST,
+                builder.build().toString(),
+                params,
+                headers,
+                // A body of {"state":"0","data":"57"} calls success("57").
+                { it.tm_safeGetStringValue("data") },
+                success,
+                fail
+            )
         }
 
         /**
@@ -143,33 +169,16 @@
             headers.put("tm_id", userInfo.tmId)
             headers.put("tm_token", userInfo.token)
 
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.POST,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        TMUtils.runBlockInMainThread {
-                            // The "data" string is passed on unchanged as the new reply's id.
-                            success(jsonObj.tm_safeGetStringValue("data"))
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            fail(
-                                jsonObj?.tm_safeGetString("state"),
-                                jsonObj?.tm_safeGetString("msg")
-                            )
-                        }
-                    }
-                },
-                {
-                    TMUtils.runBlockInMainThread {
-                        fail(null, null)
-                    }
-                })
+                // The "data" string is passed on unchanged as the new reply's id.
+                { it.tm_safeGetStringValue("data") },
+                success,
+                fail
+            )
         }
 
         /**
@@ -200,34 +209,19 @@
                     }
                 }
 
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.GET,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        TMUtils.runBlockInMainThread {
-                            // A missing or non-integer "data" yields null from tm_safeGetInt and
-                            // becomes 0, so success(0) is called rather than fail.
-                            val count = jsonObj.tm_safeGetInt("data") ?: 0
-                            success(count)
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            // Unlike the other requests, this fail takes no arguments, so the
-                            // server's state and msg are dropped here.
-                            fail()
-                        }
-                    }
-                },
-                {
-                    TMUtils.runBlockInMainThread {
-                        fail()
-                    }
-                })
+                // A missing or non-integer "data" yields null from tm_safeGetInt and becomes 0, so
+                // success(0) is called rather than fail.
+                { it.tm_safeGetInt("data") ?: 0 },
+                success,
+                // Unlike the other requests, this fail takes no arguments, so the server's state
+                // and msg are dropped here.
+                { _, _ -> fail() }
+            )
         }
 
         /**
@@ -261,43 +255,23 @@
                     }
                 }
 
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.GET,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        // If "data" is absent or is not a JSON array, the safe cast gives null and
-                        // an empty array is used, so success receives an empty list instead of
-                        // fail being called.
-                        val commentsArray = jsonObj.tm_safeGet("data") as? org.json.JSONArray
-                        // The conversion runs on the thread that delivered the response, before
-                        // the main-thread hop; only the finished list is handed to
-                        // runBlockInMainThread.
-                        val array = D2UGCModel.convertCommentJSONArrayToArray(
-                            commentsArray
-                                ?: org.json.JSONArray("[]")
-                        )
-                        TMUtils.runBlockInMainThread {
-                            success(array)
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            fail(
-                                jsonObj?.tm_safeGetString("state"),
-                                jsonObj?.tm_safeGetString("msg")
-                            )
-                        }
-                    }
+                {
+                    // If "data" is absent or is not a JSON array, the safe cast gives null and an
+                    // empty array is used, so success receives an empty list instead of fail being
+                    // called.
+                    val commentsArray = it.tm_safeGet("data") as? org.json.JSONArray
+                    D2UGCModel.convertCommentJSONArrayToArray(
+                        commentsArray ?: org.json.JSONArray("[]")
+                    )
                 },
-                {
-                    TMUtils.runBlockInMainThread {
-                        fail(null, null)
-                    }
-                })
+                success,
+                fail
+            )
         }
 
         /**
@@ -326,41 +300,25 @@
                     }
                 }
 
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.GET,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        // As with comments, a missing or non-array "data" falls back to an empty
-                        // array and still ends in success.
-                        val commentsArray = jsonObj.tm_safeGet("data") as? org.json.JSONArray
-                        // commentId is handed to the reply converter along with the array, unlike
-                        // the comment converter, which takes the array alone.
-                        val array = D2UGCModel.convertReplyJSONArrayToArray(
-                            commentsArray ?: org.json.JSONArray("[]"),
-                            commentId
-                        )
-                        TMUtils.runBlockInMainThread {
-                            success(array)
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            fail(
-                                jsonObj?.tm_safeGetString("state"),
-                                jsonObj?.tm_safeGetString("msg")
-                            )
-                        }
-                    }
+                {
+                    // As with comments, a missing or non-array "data" falls back to an empty array
+                    // and still ends in success.
+                    val repliesArray = it.tm_safeGet("data") as? org.json.JSONArray
+                    // commentId is handed to the reply converter along with the array, unlike the
+                    // comment converter, which takes the array alone.
+                    D2UGCModel.convertReplyJSONArrayToArray(
+                        repliesArray ?: org.json.JSONArray("[]"),
+                        commentId
+                    )
                 },
-                {
-                    TMUtils.runBlockInMainThread {
-                        fail(null, null)
-                    }
-                })
+                success,
+                fail
+            )
         }
 
         /**
@@ -395,34 +353,16 @@
 
             // The thumbs requests are sent as GET with credentials in the headers, the same
             // request type the read calls use.
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.GET,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        TMUtils.runBlockInMainThread {
-                            // success is only ever called with true; every failure goes through
-                            // fail instead.
-                            success(true)
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            fail(
-                                jsonObj?.tm_safeGetString("state"),
-                                jsonObj?.tm_safeGetString("msg")
-                            )
-                        }
-                    }
-                },
-                {
-                    TMUtils.runBlockInMainThread {
-                        fail(null, null)
-                    }
-                })
+                // success is only ever called with true; every failure goes through fail instead.
+                { true },
+                success,
+                fail
+            )
         }
 
         /**
@@ -457,35 +397,16 @@
             headers.put("tm_id", userInfo.tmId)
             headers.put("tm_token", userInfo.token)
 
-            TMHTTPClientManager.shared().request(
+            sendRequest(
                 TMHTTPClientManager.RequestType.GET,
                 builder.build().toString(),
                 params,
                 headers,
-                { it: Response ->
-                    val respString = it.body?.string() ?: ""
-                    val jsonObj = TMJsonUtils.safeBuildJsonObject(respString)
-                    if (jsonObj != null && jsonObj.tm_safeGetStringValue("state") == "0") {
-                        TMUtils.runBlockInMainThread {
-                            // As for comment thumbs, success carries no server data, only true.
-                            success(true)
-                        }
-                    } else {
-                        TMUtils.runBlockInMainThread {
-                            fail(
-                                jsonObj?.tm_safeGetString("state"),
-                                jsonObj?.tm_safeGetString("msg")
-                            )
-                        }
-                    }
-                },
-                {
-                    TMUtils.runBlockInMainThread {
-                        // A transport failure reports null state and msg, the same as a body that
-                        // could not be parsed.
-                        fail(null, null)
-                    }
-                })
+                // As for comment thumbs, success carries no server data, only true.
+                { true },
+                success,
+                fail
+            )
         }
     }
 }
